The highlights filter treats every pixel with luminance above 0.5 as a highlight, and that boundary is fixed in the shader. A photo with bright midtones cannot have only its brightest areas recovered, and a dark one cannot have the adjustment reach further down. Let callers choose the luminance where highlights begin through `setHighlightsThreshold(float)`, before or after initialization, with values outside 0..1 taken as the nearest end. Raising the threshold must not make tones just above it come out darker than tones at it. Callers who never set it should keep today's look.

The shader turns luminance and the highlights setting into one gray tone, which is then overlay-blended onto the source. A tone of 0.5 leaves a channel unchanged, so the pixels this filter touches are exactly those whose tone moves off 0.5. Today that is decided by two comparisons against a literal: `gray` is raised to at least 0.5 in one path, and `revert` is held to at most 0.5 in the other. Nothing on the Java side can move that boundary.

That makes the setting coarse. With highlights at 0, a pixel of luminance 0.6 gets tone 0.4 and darkens along with the sky or lamp the user actually wants to recover. Lowering the strength does not help, because it weakens the effect on the bright areas too. Strength and reach are separate choices, and only strength is offered.

Before adding a second parameter I want to know what the two paths really compute. Writing h for highlights, `highlightsRevert` is 1 - h, and the `gray` line expands to 0.5 + (2h - 1)(gray - 0.5). The `revert` line looks different, since it starts from one minus luminance and swaps the factors, but it expands to the same expression. The limits then do the same job in both: above h = 0.5 the lower limit cuts off pixels below mid luminance, and at or below it the upper limit cuts off those same pixels.

So the branch is not needed. The tone is 0.5 plus a signed strength times the part of the luminance that lies above the boundary. I could keep both paths and put a threshold into each, but then each formula and each limit would have to change in step, and a slip in one would show only on one side of h = 0.5. One expression with `amount` for the signed strength and `weight` for the distance above the threshold is easier to check.

The remaining question is how to scale that distance. If I leave the slope as it is, a low threshold pushes the tone out of range: at threshold 0 and highlights 0, white would get tone -0.5. Dividing by 1 - threshold solves that, because white then has weight 1 and the tone ends at 0 or 1 for the extreme settings.

The same division is wrong for a high threshold. At threshold 0.8 it would divide by 0.2, so at highlights 0 a pixel of luminance 0.85 would get weight 0.25 and tone 0.375. The tone falls so quickly there that a gray slightly above the threshold ends up darker than one sitting on it, which shows as banding around bright areas. It also breaks down at threshold 1, where the divisor is zero. Holding the divisor at 0.5 or more deals with both: the 0.85 pixel gets weight 0.1 and tone 0.45, and threshold 1 divides by 0.5.

The cost is that a high threshold also softens the adjustment, since the slope no longer steepens to make up for the shorter range. I accept that, because keeping the order of the tones matters more than reaching full strength in a narrow band, and the setter's comment can say so.

At the default threshold of 0.5 the divisor is exactly 0.5, and the expression collapses to the present one. Luminance 0.8 with highlights 0 gives tone 0.2 under the present lines, through `revert`; under the new ones the weight is 0.6 and the tone is 0.5 - 0.3, again 0.2. With highlights 0.25 both give 0.35. The new intermediates are mediump where the present ones are lowp, so a device that honours lowp may round slightly differently, but the curve is the same.

Moving the threshold then does what is wanted. For that same pixel at highlights 0, threshold 0.75 gives weight 0.1 and tone 0.45, a much gentler darkening. In the other direction, luminance 0.4 is untouched today because its `revert` of 0.6 is cut to 0.5; with threshold 0.25 its weight is 0.2 and its tone is 0.4, so it darkens a little. At highlights 0.5 the amount is 0, so the image stays as it is whatever the threshold.

On the Java side the new value should behave like the existing one: a field with a default, a location looked up after the program is linked, a write in `onInit`, and a setter that writes again only when the filter is initialized. The write in `onInit` matters even for callers who never touch the setting, since an unset uniform reads as 0 and would turn every pixel above black into a highlight. The setter limits its argument to 0..1, because a luminance threshold has no meaning outside that range and a negative one would shift even black off the neutral tone. The highlights value itself stays unrestricted, as it is now.

Several comments stop being true as well. The header speaks of one float uniform and one value, the field comment describes the default tone without mentioning a threshold, and the constructor comment refers to both tones. They need to describe the single tone, and the reason for the divisor's floor belongs next to the shader, since it is the part most likely to be simplified away later.

A rendering test should compare the default output with today's for highlights 0, 0.5 and 1, allowing a small rounding tolerance. It should also render a gray ramp at highlights 0 with thresholds 0, 0.25, 0.8 and 1 and check that the output never falls as the input rises, apart from rounding. A last case sets the threshold once before initialization and once after, and expects the same picture from both.

@@ -1,8 +1,9 @@
 /*
- * Adjusts highlights through one float uniform. The fragment shader takes each pixel's luminance
- * with weights 0.3, 0.59 and 0.11, and turns it and the highlights setting into a gray tone. That
- * tone is then overlay-blended onto the source, clamped to 0..1, with alpha set to 1. The value
- * lives in a field: onInit applies it, and the setter writes it again once the filter is
+ * Adjusts highlights through two float uniforms: how strongly to adjust, and the luminance above
+ * which a pixel counts as a highlight. The fragment shader takes each pixel's luminance with
+ * weights 0.3, 0.59 and 0.11, and turns it and both settings into a gray tone. That tone is then
+ * overlay-blended onto the source, clamped to 0..1, with alpha set to 1. The values live in
+ * fields: onInit applies them, and each setter writes its own again once the filter is
  * initialized.
  */
 package com.norsavik.customfilter;
@@ -14,16 +15,27 @@
 public class GPUImageHighlightFilter extends GPUImageFilter {
 
     private int highlightsLocation;
+    private int highlightsThresholdLocation;
     /**
-     * At the default 1 the tone is max(luminance, 0.5), so pixels with luminance at or below 0.5
-     * keep their color and brighter ones get brighter.
+     * At the default 1 and the default threshold the tone is max(luminance, 0.5), so pixels with
+     * luminance at or below 0.5 keep their color and brighter ones get brighter.
      */
     private float highlights = 1;
+    /**
+     * The luminance where highlights begin. Pixels at or below it keep their color at every
+     * highlights setting.
+     */
+    private float highlightsThreshold = 0.5f;
 
     public GPUImageHighlightFilter() {
         // An overlay tone of 0.5 returns the source channel unchanged, since c(1−c) + c·c = c. At
-        // highlights 0.5 both tones reduce to 0.5 and the image is left as it is. At 0 the tone is
-        // min(1 − luminance, 0.5), so a pixel with luminance 0.8 gets tone 0.2 and darkens.
+        // highlights 0.5 the tone is 0.5 everywhere and the image is left as it is. Otherwise the
+        // tone moves off 0.5 by how far the luminance lies above the threshold. At highlights 0 and
+        // threshold 0.5, a pixel with luminance 0.8 gets tone 0.2 and darkens.
+        //
+        // That distance is divided by 1 - threshold, which keeps the tone within 0..1 for low
+        // thresholds, but never by less than 0.5. A smaller divisor would make the tone fall so
+        // fast that grays just above a high threshold end up darker than grays at it.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -39,6 +51,7 @@
                         "     varying highp vec2 textureCoordinate;\n" +
                         "     \n" +
                         "     uniform lowp float highlights;\n" +
+                        "     uniform mediump float highlightsThreshold;\n" +
                         "     \n" +
                         "     const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);\n" +
                         "     \n" +
@@ -62,18 +75,12 @@
                         "    {\n" +
                         "        lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "        lowp float gray = dot(source.rgb, luminanceWeighting);\n" +
-                        "        lowp float revert = 1.0 - gray;\n" +
                         "        \n" +
-                        "        lowp float highlightsRevert = 1.0 - highlights;\n" +
+                        "        mediump float amount = highlights * 2.0 - 1.0;\n" +
+                        "        mediump float range = max(1.0 - highlightsThreshold, 0.5);\n" +
+                        "        mediump float weight = max(gray - highlightsThreshold, 0.0) / range;\n" +
                         "        \n" +
-                        "        gray = gray * (1.0 - highlightsRevert * 2.0) + 0.5 * (highlightsRevert * 2.0);\n" +
-                        "        gray = gray > 0.5 ? gray : 0.5;\n" +
-                        "        \n" +
-                        "        revert = revert * (highlightsRevert * 2.0 - 1.0) + 0.5 * (2.0 - highlightsRevert * 2.0);\n" +
-                        "        \n" +
-                        "        revert = revert <= 0.5 ? revert : 0.5;\n" +
-                        "        \n" +
-                        "        lowp float current = highlightsRevert < 0.5 ? gray : revert;\n" +
+                        "        lowp float current = 0.5 + 0.5 * amount * weight;\n" +
                         "        \n" +
                         "        lowp vec4 overlay = vec4(vec3(current),1.0);\n" +
                         "        \n" +
@@ -86,11 +93,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The location exists only once super.onInit() has linked the program.
+        // The locations exist only once super.onInit() has linked the program.
         highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        highlightsThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "highlightsThreshold");
 
 
-        // The value set before init, or the default 1.
+        // The values set before init, or the defaults 0.5 and 1.
+        setFloat(highlightsThresholdLocation, highlightsThreshold);
         setFloat(highlightsLocation, highlights);
     }
 
@@ -103,4 +112,17 @@
             setFloat(highlightsLocation, highlights);
         }
     }
+
+    /**
+     * Sets the luminance where highlights begin, limited to 0..1. A lower value reaches further
+     * into the midtones. A value above 0.5 leaves more of the image alone and also softens the
+     * adjustment of what remains; at 1 nothing is adjusted. Before init only the field is set, and
+     * onInit applies it.
+     */
+    public void setHighlightsThreshold(float highlightsThreshold) {
+        this.highlightsThreshold = Math.max(0f, Math.min(1f, highlightsThreshold));
+        if (isInitialized()) {
+            setFloat(highlightsThresholdLocation, this.highlightsThreshold);
+        }
+    }
 }
